The local client answers simple prompts itself and hands the rest to the cloud, but it keeps only one number for everything it hands over. An oversized prompt, a prompt that asks for complex work, a longer prompt without a simple keyword and a crashing local model all look the same, so nobody can tell a badly tuned limit from a broken model. I want escalations counted separately per cause, the cause available for any given prompt without running it, and the cause named in the debug message. Routing, the escalation response and the overall total must stay as they are.

The client makes one decision per request: answer locally or hand over to the cloud. Today that decision is a boolean from isSimpleQuery, and whatever lies behind a false is lost as soon as the method returns. chatCompletion adds one to escalatedToCloud and sends back the escalation response. The catch branch for a failed local run adds one to the very same counter. So the only figure an operator can read mixes deliberate routing with an actual malfunction.

That matters because the causes call for opposite reactions. If most escalations come from prompts over maxLocalTokens, raising the limit may help. If they come from the complex-query pattern, the client is doing what it should. If they come from prompts in the middle range that merely lack a keyword, the keyword list is the thing to look at. If they come from exceptions, the model needs attention and no tuning helps. One total supports none of these conclusions.

The information already exists at the right moment. isSimpleQuery applies its rules one after another, and each return false sits beside the rule that triggers it; the last line, the comparison with 50, is a third way to say no. The cause is known there and thrown away by the return type. The natural step is to let that sequence of rules report which one fired, and to derive the boolean from it.

I therefore put the rules into findEscalationReason, which returns an Optional of a small enum, empty when the prompt may stay local. isSimpleQuery remains public with the same signature and becomes a check for an empty result. The alternative is to leave isSimpleQuery alone and work the cause out a second time after it says no. I reject that because two copies of the same thresholds and patterns would drift apart, and the counts would then quietly stop matching the routing.

The order of the rules is part of the behaviour, so I keep it exactly: null or blank first, then the token limit, then the complex pattern, then the keywords, then the short-prompt fallback. A prompt can break more than one rule, for instance by being too long and also asking for something step by step. It gets the first cause that applies, PROMPT_TOO_LONG here. One cause per escalation is what makes the parts add up to the total, and I say so in the method's documentation so nobody expects overlapping counts.

Take the prompt "Classify this step by step". Under the present lines the complex pattern matches before the keyword loop is reached, isSimpleQuery gives false, and escalatedToCloud goes from 0 to 1 on a fresh client. Under the new lines the same pattern matches at the same point, findEscalationReason gives COMPLEX_TASK, the counter for that cause goes from 0 to 1, and getEscalatedToCloud still returns 1. The caller gets the same kind of response, and the only difference is that the cause can now be read.

Now take 401 repetitions of the letter x with the default limit. The comment in the rule sequence states that 100 tokens allow up to 400 characters, so this prompt is just over. Today it raises the same total as the previous example. With the change it counts as PROMPT_TOO_LONG. With 300 repetitions the prompt is inside the limit, matches no pattern and holds no keyword, yet it is beyond the 196 characters allowed without one, so it escalates as NO_SIMPLE_KEYWORD. Those last two are exactly the cases that tuning wants to separate.

The middle category has a quirk worth knowing. It can only occur when maxLocalTokens is at least 50, because with a lower limit any prompt that reaches 50 estimated tokens has already been turned away as too long. A client configured with a limit of 40 therefore always shows zero there. That follows from the existing rules and is right, since the limit really is what stops such a prompt.

A failed local run needs its own category, LOCAL_FAILURE, because it is not a property of the prompt. findEscalationReason never returns it: it looks only at the text, while the failure shows itself during generation. The enum documentation makes that clear, so a caller who asks about a prompt in advance does not read an empty result as a promise that the run will succeed. In the catch branch the warning stays as it is, and only the counting changes.

For storage I use one AtomicLong per enum constant in an EnumMap that is filled at construction and never altered afterwards. Only the counters inside it change, so concurrent requests need no extra locking. I drop the separate total and compute it as the sum, since keeping both would mean two increments per escalation and a moment in which they disagree. Each counter only ever grows, so successive reads of the total by one caller still never go down.

Counting moves into the method that builds the escalation response, which now takes the cause as its argument. Previously each of the two places had to remember to increment before returning, and a third place could have forgotten. Now an escalation response cannot be produced without naming a cause. The content is still ESCALATE_SIGNAL with an empty list beside it, so the router, which checks the response through isEscalated, needs no change. I considered carrying the cause in the response itself and decided against it, because the way callers recognise an escalation should not move for the sake of metrics.

For reading, getEscalations gives the number for a single cause and getEscalationsByReason gives a read-only copy of all of them, including those still at zero, so a dashboard sees a stable set of keys. The copy is taken counter by counter; under load it can therefore differ slightly from a total read a moment later. That is acceptable for monitoring and not worth a lock around every request. A null cause is a programming error and gets a NullPointerException naming the argument.

The debug line currently speaks of a complex query even when the prompt is simply too long, so I make the wording neutral and add the cause. One side effect deserves a check: chatCompletion now asks findEscalationReason directly and no longer goes through isSimpleQuery, so a subclass that overrides isSimpleQuery to steer routing would lose its influence. There is probably no such subclass, but a quick search before merging settles it.

A test should pin the routing boundaries along with their causes: 196 characters without a keyword give an empty result, 197 give NO_SIMPLE_KEYWORD, 401 give PROMPT_TOO_LONG, and the step-by-step prompt gives COMPLEX_TASK. A client whose model throws should show one LOCAL_FAILURE, zero for the other three causes and a total of 1. Null and blank prompts should still count as simple. Last, after a mix of requests the values in the breakdown should sum to getEscalatedToCloud, and attempting to modify the returned map should fail.

@@ -2,8 +2,12 @@
 
 import com.cydato.core.engine.ai.GemmaSentinel;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Pattern;
@@ -41,6 +45,31 @@
     public static final String ESCALATE_SIGNAL = "ESCALATE";
 
     /**
+     * Why a request was handed to the cloud instead of being answered locally.
+     * Each escalation is counted under exactly one reason.
+     */
+    public enum EscalationReason {
+
+        /** The estimated token count of the prompt exceeds the local limit. */
+        PROMPT_TOO_LONG,
+
+        /** The prompt matches one of the complex-query patterns. */
+        COMPLEX_TASK,
+
+        /**
+         * The prompt is within the local limit, but it contains no simple-query
+         * keyword and is not short enough to be accepted without one.
+         */
+        NO_SIMPLE_KEYWORD,
+
+        /**
+         * The prompt was accepted for local processing, but inference failed.
+         * This is only known after a run, never from the prompt alone.
+         */
+        LOCAL_FAILURE
+    }
+
+    /**
      * Keywords indicating a simple query that Gemma can handle locally.
      * These patterns target classification, extraction, and short-form tasks.
      */
@@ -63,8 +92,11 @@
 
     /** Metrics: local inferences performed. */
     private final AtomicLong localInferences = new AtomicLong(0);
-    /** Metrics: requests escalated to cloud. */
-    private final AtomicLong escalatedToCloud = new AtomicLong(0);
+    /**
+     * Metrics: requests escalated to cloud, one counter per reason. The map is
+     * filled once and only read afterwards; just the counters in it change.
+     */
+    private final Map<EscalationReason, AtomicLong> escalations = newEscalationCounters();
     /** Metrics: total local inference latency in nanoseconds. */
     private final AtomicLong totalLocalLatencyNanos = new AtomicLong(0);
 
@@ -97,11 +129,11 @@
         String userPrompt = extractUserPrompt(request.messages());
 
         // A null or blank prompt counts as simple and runs locally, seeded only by the BOS token.
-        if (!isSimpleQuery(userPrompt)) {
-            escalatedToCloud.incrementAndGet();
-            log.debug("Escalating complex query to cloud provider (tokens ~{}, prompt length {})",
-                    estimateTokenCount(userPrompt), userPrompt.length());
-            return escalateResponse();
+        Optional<EscalationReason> reason = findEscalationReason(userPrompt);
+        if (reason.isPresent()) {
+            log.debug("Escalating query to cloud provider (reason {}, tokens ~{}, prompt length {})",
+                    reason.get(), estimateTokenCount(userPrompt), userPrompt.length());
+            return escalate(reason.get());
         }
 
         // Run local inference
@@ -130,8 +162,7 @@
             // Any exception during local generation becomes an escalation response rather than
             // propagating to the caller.
             log.warn("Local Gemma inference failed, escalating: {}", e.getMessage());
-            escalatedToCloud.incrementAndGet();
-            return escalateResponse();
+            return escalate(EscalationReason.LOCAL_FAILURE);
         }
     }
 
@@ -149,16 +180,35 @@
      * @return true if the query can be handled by Gemma locally
      */
     public boolean isSimpleQuery(String prompt) {
-        if (prompt == null || prompt.isBlank()) return true;
+        return findEscalationReason(prompt).isEmpty();
+    }
+
+    /**
+     * Finds out why a prompt would be escalated, without running it.
+     *
+     * <p>The rules are checked in a fixed order and the first one that applies
+     * decides, so a prompt that is both too long and complex is reported as
+     * {@link EscalationReason#PROMPT_TOO_LONG}. The result is never
+     * {@link EscalationReason#LOCAL_FAILURE}, as that depends on the run.</p>
+     *
+     * @param prompt the prompt text to evaluate
+     * @return the reason for escalation, or empty if the prompt is handled locally
+     */
+    public Optional<EscalationReason> findEscalationReason(String prompt) {
+        if (prompt == null || prompt.isBlank()) return Optional.empty();
 
         // The default limit of 100 tokens allows prompts up to 400 characters.
         int estimatedTokens = estimateTokenCount(prompt);
 
         // Too long for local processing
-        if (estimatedTokens > maxLocalTokens) return false;
+        if (estimatedTokens > maxLocalTokens) {
+            return Optional.of(EscalationReason.PROMPT_TOO_LONG);
+        }
 
         // Check for complex patterns that need cloud reasoning
-        if (COMPLEX_PATTERN.matcher(prompt).find()) return false;
+        if (COMPLEX_PATTERN.matcher(prompt).find()) {
+            return Optional.of(EscalationReason.COMPLEX_TASK);
+        }
 
         // Check for simple-query keywords
         String lower = prompt.toLowerCase();
@@ -167,11 +217,13 @@
         // keyword, a prompt must stay under 50 estimated tokens (at most 196 characters) to stay
         // local.
         for (String keyword : SIMPLE_KEYWORDS) {
-            if (lower.contains(keyword)) return true;
+            if (lower.contains(keyword)) return Optional.empty();
         }
 
         // Short prompts without explicit complex patterns are handled locally
-        return estimatedTokens < 50;
+        return estimatedTokens < 50
+                ? Optional.empty()
+                : Optional.of(EscalationReason.NO_SIMPLE_KEYWORD);
     }
 
     /**
@@ -290,9 +342,22 @@
     }
 
     /**
-     * Builds an escalation response signaling the caller to route to cloud.
-     */
-    private LlmResponse escalateResponse() {
+     * Creates one counter per escalation reason, all starting at zero.
+     */
+    private static Map<EscalationReason, AtomicLong> newEscalationCounters() {
+        Map<EscalationReason, AtomicLong> counters = new EnumMap<>(EscalationReason.class);
+        for (EscalationReason reason : EscalationReason.values()) {
+            counters.put(reason, new AtomicLong(0));
+        }
+        return counters;
+    }
+
+    /**
+     * Counts an escalation under the given reason and builds the response
+     * signaling the caller to route to cloud.
+     */
+    private LlmResponse escalate(EscalationReason reason) {
+        escalations.get(reason).incrementAndGet();
         return new LlmResponse(
                 ESCALATE_SIGNAL,
                 List.of(),
@@ -321,8 +386,33 @@
     /** Returns the total number of local inferences performed. */
     public long getLocalInferences() { return localInferences.get(); }
 
-    /** Returns the total number of requests escalated to cloud. */
-    public long getEscalatedToCloud() { return escalatedToCloud.get(); }
+    /** Returns the total number of requests escalated to cloud, over all reasons. */
+    public long getEscalatedToCloud() {
+        long total = 0;
+        for (AtomicLong counter : escalations.values()) {
+            total += counter.get();
+        }
+        return total;
+    }
+
+    /**
+     * Returns the number of requests escalated to cloud for one reason.
+     *
+     * @param reason the escalation reason (must not be null)
+     */
+    public long getEscalations(EscalationReason reason) {
+        return escalations.get(Objects.requireNonNull(reason, "reason")).get();
+    }
+
+    /**
+     * Returns a read-only snapshot of the escalation counts. Every reason is
+     * present, including those that have not occurred yet.
+     */
+    public Map<EscalationReason, Long> getEscalationsByReason() {
+        Map<EscalationReason, Long> snapshot = new EnumMap<>(EscalationReason.class);
+        escalations.forEach((reason, counter) -> snapshot.put(reason, counter.get()));
+        return Collections.unmodifiableMap(snapshot);
+    }
 
     /**
      * Returns the average local inference latency in milliseconds.
